The own habitat list is hard to scan for players who number their habitats. Sorted by name, "Castle 10" comes before "Castle 2", because digits are compared one character at a time. Sorted by points, silver or the count of a unit, habitats with equal values get no defined order and stay wherever the previous sort left them.

Numbers inside names should be ordered by their value, whatever their length, still ignoring case. Habitats that tie on points, silver or unit count should follow in that same name order, also when unit counts run descending. Saved sort choices must keep working.

The name order today lower-cases both names with the US locale and hands them to String.compareTo. That is a sound choice for case and device language, but compareTo works character by character and knows nothing about numbers. For "Castle 2" against "Castle 10" the first seven characters match, then '2' meets '1', and the result is positive. "Castle 10" therefore sorts first, and a player with a dozen numbered habitats sees 1, 10, 11, 12, 2, 3.

The other orders have a related gap. The points comparator returns Integer.compare of the swapped points and nothing else, and silver does the same with its helper. Two habitats with 500 points each compare as 0. HabitatList sorts its array with Arrays.sort, which is stable for objects, so tied habitats simply keep the order they had before. What the player sees among equals depends on what was chosen earlier.

UnitSorter has the same gap, and probably in a more visible form, since many habitats may hold none of a given unit and all of them count as 0. That can leave a long block of ties in leftover order. SelectUnitEventListener builds this sorter with ascending set to true, so such a block would stand right at the top of the list.

Both problems come down to one missing thing, a good name order that every sorter can fall back on. I put it into one private comparator class that takes the context, since getName needs it. The NAME order returns that comparator directly, and the points, silver and unit comparators consult it only when their own comparison gives 0. Copying the name logic into each anonymous comparator would invite the copies to drift apart.

I considered a java.text.Collator for names, but it would order letters by locale rules, which goes against the present intent that the order does not depend on the device language, and it does not read digits as numbers by default. Parsing the digits with Integer.parseInt is also tempting, but a player can type more digits than an int holds, and then sorting would throw. So I compare digit runs as text: drop the leading zeros, let the longer remainder be the larger number, and compare equal lengths character by character. That gives numeric order for any length without overflow.

The walk keeps one position per name. When both positions stand on a digit, it takes both whole runs and compares them as numbers; if they are equal, it jumps past both. Otherwise it compares the two characters as compareTo does, so names without digits keep exactly the order they have now. For "Castle 2" and "Castle 10" it reaches position 7 in both, takes "2" and "10", sees lengths 1 and 2, and returns -1. "Castle 2" now comes first.

A comparator for Arrays.sort has to be consistent, or the sort may throw an IllegalArgumentException about its contract. The delicate case is a digit against a non-digit. I count only '0' to '9' as digits, and these are adjacent in the character table, so any other character lies either below all of them or above all of them. Every number therefore falls on the same side of a given non-digit character, whatever its value, and the order stays transitive. Character.isDigit accepts digits from other scripts, which would break that argument, so I avoid it.

Leading zeros need a decision. "Castle 02" and "Castle 2" carry the same number, and I do not want them to compare as equal, because that would bring back the undefined order I am trying to remove. When the walk ends with nothing left on either side, the plain compareTo of the lower-cased names decides, which puts "Castle 02" first. Names that differ only in case still compare as 0, as they do today. If one name runs out first, as "Castle 2" does against "Castle 2b", the shorter one leads.

Direction matters for ties. Points and silver swap their arguments to put the largest value first, but the name comparison must keep lhs and rhs in their normal places, or tied habitats would run from Z to A. With "Beta" and "Alpha" at 500 points each, the present comparator gives 0 for that pair, while the new one gives 1, so "Alpha" leads. In UnitSorter the tie is settled before the result is negated for descending order, so equal counts read alphabetically in both directions.

One new dependency is that points, silver and unit sorting now read habitat names when values tie. The name order already calls toLowerCase on every name without a null check, and NAME is the fallback order, so getName probably always returns a string, but that deserves a quick check. The cost is modest: lower-casing per comparison is what the name order does already, and the other orders pay for it only on ties.

Nothing changes in what is stored. The preference holds the constant's name, and I neither rename nor add a constant, so saved choices resolve as before. The public signatures also stay, so the code that constructs a UnitSorter or asks for a comparator compiles unchanged. The visible difference is the order itself: numbered names move, and tied habitats no longer keep their earlier positions. The header comment should state both rules, since it describes how the orders work.

Tests should pin down "Castle 2" before "Castle 10", a run of digits too long for a long, "Castle 02" against "Castle 2" in both argument orders, and a name that is a prefix of another. Ties need one case each for points and silver, and two for units, ascending and descending, both expecting names in forward order. A case with unequal values, where the names would suggest the opposite order, shows that names never override the main key.

@@ -1,7 +1,9 @@
 /*
  * Builds comparators for the own habitat list and stores the chosen sort order in the app
  * preferences. Each Sorter creates a new Comparator on request: the HabitatSortOrder constants
- * sort by name, points or silver, and UnitSorter sorts by the count of one unit id. The stored
+ * sort by name, points or silver, and UnitSorter sorts by the count of one unit id. Digits in a
+ * name compare as whole numbers, and habitats that tie on points, silver or unit count follow in
+ * name order. The stored
  * value is the enum constant's name. fromPreferences turns it back into a constant and falls back
  * to NAME, so renaming a constant resets saved choices to NAME.
  */
@@ -34,6 +36,8 @@
 
         @Override
         public Comparator<Habitat> createComparator(final BkContext context) {
+            // The order for NAME itself, and for habitats that tie in one of the other orders.
+            final Comparator<Habitat> byName = new NameComparator(context);
             // NAME has no case of its own and is handled by the default branch.
             switch (this) {
                 case POINTS:
@@ -41,7 +45,8 @@
                         @Override
                         public int compare(Habitat lhs, Habitat rhs) {
                             // The arguments are swapped, so habitats with more points sort first.
-                            return Integer.compare(rhs.getPoints(), lhs.getPoints());
+                            int c = Integer.compare(rhs.getPoints(), lhs.getPoints());
+                            return c != 0 ? c : byName.compare(lhs, rhs);
                         }
                     };
                 case SILVER:
@@ -49,18 +54,12 @@
                         @Override
                         public int compare(Habitat lhs, Habitat rhs) {
                             // Swapped like POINTS, so the most silver sorts first.
-                            return Integer.compare(silver(rhs), silver(lhs));
+                            int c = Integer.compare(silver(rhs), silver(lhs));
+                            return c != 0 ? c : byName.compare(lhs, rhs);
                         }
                     };
                 default:
-                    return new Comparator<Habitat>() {
-                        @Override
-                        public int compare(Habitat lhs, Habitat rhs) {
-                            // Both names are lower-cased with the US locale, so the order does not
-                            // depend on the device language.
-                            return lhs.getName(context).toLowerCase(Locale.US).compareTo(rhs.getName(context).toLowerCase(Locale.US));
-                        }
-                    };
+                    return byName;
             }
         }
 
@@ -83,17 +82,92 @@
 
         @Override
         public Comparator<Habitat> createComparator(BkContext context) {
+            final Comparator<Habitat> byName = new NameComparator(context);
             return new Comparator<Habitat>() {
                 @Override
                 public int compare(Habitat lhs, Habitat rhs) {
                     // getCount returns 0 for a unit the habitat lacks, so such habitats sort as
                     // having none.
                     int c = Integer.compare(lhs.getUnits().getCount(unitId), rhs.getUnits().getCount(unitId));
+                    if (c == 0) {
+                        // Names run forwards even when the counts are descending.
+                        return byName.compare(lhs, rhs);
+                    }
                     // Integer.compare returns only -1, 0 or 1, so negating it flips the order
                     // without overflow.
                     return ascending ? c : -c;
                 }
             };
+        }
+    }
+
+    /** Orders habitats by name, ignoring case and reading each run of digits as one number. */
+    private static final class NameComparator implements Comparator<Habitat> {
+        private final BkContext context;
+
+        NameComparator(BkContext context) {
+            this.context = context;
+        }
+
+        @Override
+        public int compare(Habitat lhs, Habitat rhs) {
+            // Both names are lower-cased with the US locale, so the order does not depend on the
+            // device language.
+            return compareNames(lhs.getName(context).toLowerCase(Locale.US), rhs.getName(context).toLowerCase(Locale.US));
+        }
+
+        private static int compareNames(String lhs, String rhs) {
+            int l = 0;
+            int r = 0;
+            while (l < lhs.length() && r < rhs.length()) {
+                char lc = lhs.charAt(l);
+                char rc = rhs.charAt(r);
+                if (isDigit(lc) && isDigit(rc)) {
+                    String lhsNumber = numberAt(lhs, l);
+                    String rhsNumber = numberAt(rhs, r);
+                    // Without leading zeros the longer number is the larger one. Comparing text
+                    // avoids an overflow on long runs of digits.
+                    int c = Integer.compare(lhsNumber.length(), rhsNumber.length());
+                    if (c == 0) {
+                        c = lhsNumber.compareTo(rhsNumber);
+                    }
+                    if (c != 0) {
+                        return c;
+                    }
+                    l = endOfDigits(lhs, l);
+                    r = endOfDigits(rhs, r);
+                } else if (lc != rc) {
+                    return lc < rc ? -1 : 1;
+                } else {
+                    l++;
+                    r++;
+                }
+            }
+            // At least one name is used up here; a name with characters left sorts last.
+            int c = Integer.compare(lhs.length() - l, rhs.length() - r);
+            // Names that still tie differ in leading zeros at most.
+            return c != 0 ? c : lhs.compareTo(rhs);
+        }
+
+        /** The run of digits at start, without its leading zeros (empty for zero). */
+        private static String numberAt(String name, int start) {
+            int end = endOfDigits(name, start);
+            while (start < end && name.charAt(start) == '0') {
+                start++;
+            }
+            return name.substring(start, end);
+        }
+
+        private static int endOfDigits(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
         }
     }
 
